The push-token test has two weak spots. It reads the issued token straight after attaching the success listener. If that listener runs later, the token is null and the test polls the server for a null token. The helper that reads the server's token set also assumes the user and the set already exist; if either is missing, the lookup fails inside the wait and does not simply keep polling. The test should wait for a real token and treat "no tokens yet" as an empty set. It should also prove that clearing the set really reached the server.

The second test attaches `issued::set` as a success listener on the token task and reads `issued.get()` on the very next line. Nothing in those lines guarantees that the listener has already run. If the task completes on a later pass of the main looper, `token` is null. Every wait after that then asks whether the server's set contains null. For a hash-based set that answer is simply false, and the first `waitUntil` can never pass. For a set that rejects null lookups it throws. Either way the failure shows up far from its cause.

The fix is to let the listener run before the token is read. The test already uses `waitUntil` to give background work a pass, so waiting for `issued.get() != null` fits the style. After that I assert that the token is not null and not empty. An empty string would be accepted as a key by the server and would make the later contains checks meaningless.

The `pushTokens` helper has a related gap. It looks the user up in the server's `users` map by `user.getId()` and passes the result straight into `field(u, "pushTokens")`. If the map has no entry for that id yet, `u` is null and the reflective lookup probably throws. If the entry exists but its token set has not been created, the method returns null, and the caller's `contains` throws a NullPointerException. Both cases happen inside a `waitUntil` predicate. That predicate is meant to answer "not yet" and keep polling, not to abort the test.

I want both missing cases to read as "no tokens". I return `Collections.emptySet()` for them. I use that rather than `Set.of()` on purpose: callers also call `clear()` on the result. `clear()` on the immutable `Set.of()` always throws. The empty set from `Collections` does nothing when there is nothing to remove. A fresh `HashSet` would also work, but it would hide the fact that the caller is not holding the live set. The empty singleton makes that clearer. I hold the lock on `api` for both null checks, as before, so nothing about locking changes.

That fallback opens a new hole that I must close in the same test. The test relies on `pushTokens(user)` returning the server's own object. Only then does `clear()` remove the token on the server, so the final wait passes only after a new post. If the helper ever handed back a detached empty set, the clear would touch nothing on the server. The final wait could then pass on the old token and never observe `onNewToken` at all. So right after the clear I assert that a fresh read of `pushTokens(user)` no longer contains the token. That pins down that the clear reached the live set, and it sharpens the test without loosening any existing check.

I also considered putting the null handling in the test lambdas instead, for example `pushTokens(user) != null && ...`. That would spread the same guard over two predicates and still leave the reflective lookup on a null user unguarded. Keeping it in the helper puts the knowledge of the server's structure in one place. The helper's comments have to change too. The javadoc now says that an empty set comes back while the server has no entry or no token set. The "returned as is" remark now applies only to the normal path.

Two examples. Suppose the token task completes one looper pass after `addOnSuccessListener` returns. Under the present lines, `token` is null and `waitUntil(() -> pushTokens(user).contains(token))` polls `contains(null)` on the live set. Under the new lines, the first wait spins until `issued` holds the token, say some non-empty string `t`. Then it polls `contains(t)`, which turns true once sign-up posts it. Now suppose the first poll happens before the server has recorded the user. The map lookup gives null, and the present code calls `field(null, "pushTokens")`. The new code returns the empty set, `contains(t)` is false, and the wait polls again.

The new code needs `Collections` from `java.util`. It also needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The first test, the `onNewToken("fresh")` call and the final wait for the original token stay as they are. Which token the service actually posts is its own behaviour, and this test already assumes it is the issued one.

The file's header comment says the set is cleared so that a repeat post can be observed after `onNewToken`. That is still true, and the new assertion after the clear makes it checked rather than assumed.

@@ -8,6 +8,8 @@
 package com.tordetia.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,19 +57,28 @@
         User user = signUp();
         var issued = new java.util.concurrent.atomic.AtomicReference<String>();
         // The listener stores the issued token in an AtomicReference, because a lambda cannot
-        // assign a local variable.
+        // assign a local variable. The listener may run after addOnSuccessListener returns, so the
+        // token is read only once it has been set; otherwise the waits below would look for null.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(issued::set);
+        waitUntil(() -> issued.get() != null);
         String token = issued.get();
+        assertNotNull(token);
+        assertFalse("the issued token is empty", token.isEmpty());
         waitUntil(() -> pushTokens(user).contains(token));
         // The returned set is the server's own object, so clearing it makes the next wait pass
-        // only when the token is posted again after onNewToken.
+        // only when the token is posted again after onNewToken. A fresh read must confirm that the
+        // clear reached the server and did not land on a detached set.
         pushTokens(user).clear();
+        assertFalse(pushTokens(user).contains(token));
 
         Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("fresh");
         waitUntil(() -> pushTokens(user).contains(token));
     }
 
-    /** The push tokens that the stand-in server holds for the user. */
+    /**
+     * The push tokens that the server holds for the user, or an empty set while the server has no
+     * entry or no token set for the user yet.
+     */
     @SuppressWarnings("unchecked")
     private Set<String> pushTokens(User user) {
         Object api = field(server, "api");
@@ -74,8 +86,17 @@
         // up.
         synchronized (api) {
             Object u = ((Map<Integer, ?>) field(api, "users")).get(user.getId());
-            // The field value is returned as is, so callers read and change the live set.
-            return (Set<String>) field(u, "pushTokens");
+            // A wait may poll before the server has recorded the user or created its token set, so
+            // either case reads as no tokens instead of failing inside waitUntil.
+            if (u == null) {
+                return Collections.emptySet();
+            }
+            Set<String> tokens = (Set<String>) field(u, "pushTokens");
+            if (tokens == null) {
+                return Collections.emptySet();
+            }
+            // Otherwise the field value is returned as is, so callers read and change the live set.
+            return tokens;
         }
     }
 
